The password reset screen gives no feedback until the user taps. The confirm button is always enabled, so people can submit a half-filled form and only then get a toast about the first problem. Nothing guards against tapping confirm or "获取验证码" again while a request is running, which can send duplicate reset requests or SMS codes. The screen should show whether the form is ready. Confirm should only be usable once the phone number, code and password are all acceptable. A field the user leaves with a bad value should be marked right away. Taps during a running request should be ignored.

Today `initViewsAndEvents` calls `btConfirm.setEnabled(true)` and then only sets up the countdown timer. All validation sits inside `onClick`. For the confirm case it reads the three fields and checks them in order: mobile must be 11 characters, the verify code exactly 4, the password between 6 and 20. The first failure goes into `tip` and is shown as a toast. So the button looks ready even when the form is empty, and the user learns about problems one at a time, one tap per problem.

Here is a concrete case. The user enters mobile "1380013800" (10 digits), code "1234" and password "abcdef". Under the present code the button is enabled. Tapping it shows the toast "请输入正确的手机号码" and nothing else. With "13800138000" the same tap calls `forgetPwd`. Under the new behaviour the button stays disabled while the mobile has 10 digits. When the user leaves the mobile field it is marked with the error "请输入正确的手机号码". As soon as the eleventh digit is typed, the button becomes enabled without any tap.

The second weakness is request state. `forgetPwd` calls `showWaitDialog()` and fires `OkHttp.getInstance().put(...)`, but the confirm button stays enabled the whole time. `sendSMS` works the same way for `tvGetCode`. It disables the view only in `onSuccess`, after the server has answered. The wait dialog probably blocks most touches, but whether it is cancelable or modal depends on `BaseActivity`, which I would still have to check. I don't want correctness to rest on that.

I want one source of truth for what "valid" means, so I'll pull the three rules out of `onClick` into small methods: `checkMobile`, `checkVerifyCode` and `checkPassword`. Each takes the trimmed text and returns the existing message, or null when the value is fine. A `getInput` helper replaces the repeated `getText().toString().trim()`. The conditions stay exactly as they are: `StringUtils.isEmpty(x) || x.length() != 11`, `!= 4`, and `< 6 || > 20`. Live validation and tap validation then can't drift apart.

The confirm branch of `onClick` keeps its checks and uses the helpers in the same order: mobile, then code, then password. The first non-null message becomes `tip`, so the toast texts and their priority don't change. The branch stays even though the button will normally be disabled when the form is invalid. It costs nothing, and it protects the path where `onClick` is reached some other way, for example through the generated binding, which calls `target.onClick(p0)` directly.

The get-code branch needs care with its text. Its message today is "请输入正确的手机号", without the trailing "码". The confirm branch says "请输入正确的手机号码". I'll use `checkMobile(mobile) != null` as the condition but keep the get-code branch's own literal, so that toast is unchanged. I also choose not to disable `tvGetCode` while the mobile number is invalid. If I did, the user would lose that toast entirely and the view would give no hint why it's dead. Its enabled state should keep meaning only "a code may be requested now", not "the number is well-formed".

For live updates, one `TextWatcher` is attached to `etMobile`, `etVerifyCode` and `etPassword`. Its `afterTextChanged` calls `updateConfirmState`. That method enables `btConfirm` only when all three checks return null and no reset request is in flight. A watcher is better than checking on focus change alone: focus events don't fire when the user types the last character and reaches for the button directly, and that is exactly when the button should light up. The initial `setEnabled(true)` becomes `setEnabled(false)`, because the fields start empty and the rule would reject them anyway.

The inline markers come from a single `View.OnFocusChangeListener` shared by the three fields. When a field loses focus it calls `showInputError`. That method picks the matching check by comparing the view with the bound fields and passes the result to `EditText.setError`. Empty fields get `setError(null)`, so a user who tabs through the form before typing isn't shown three red markers. A field that becomes valid and loses focus again also gets `setError(null)`, because the check returns null. Sharing one watcher and one listener keeps the setup short. It also avoids three nearly identical anonymous classes that would have to stay in step with each other.

For the in-flight state I add a private `isSubmitting` flag. `forgetPwd` sets it to true and calls `updateConfirmState` right next to `showWaitDialog()`, which disables the button before the request goes out. `onFailure` clears the flag and recomputes the state, so the user can correct the code and retry. `onSuccess` leaves it alone because the activity calls `finish()` straight away. I keep the flag separate from field validity on purpose. If the watcher simply recomputed from the fields, any keystroke during the request would re-enable the button.

For SMS I don't need a flag, because `tvGetCode` is not driven by the watcher. `sendSMS` disables it right after `showWaitDialog("发送中...")` and re-enables it in `onFailure`. `onSuccess` already disables it, starts the countdown and greys it out. The countdown's `onFinish` re-enables it as before. After a failure the view goes back to the state it was in before the tap. Its colour was never changed on that path, so nothing else needs restoring.

There are a few edge cases. Trimming is preserved, so a password of "  abc  " still counts as 3 characters and fails, exactly as now. The watcher fires for programmatic text changes too, and that is harmless because it only recomputes enabled state. `onDestroy` only cancels the timer. If the activity is torn down while a request is pending, the callbacks still touch the bound views, as they already do today. My change adds no new lifecycle exposure beyond calling `updateConfirmState` and `tvGetCode.setEnabled(true)` there. How a disabled `btConfirm` looks depends on the layout's button style, which is probably a state-aware background. I'd confirm that visually but don't need to change it.

Nothing outside this class needs to change. `LoginActivity` only starts it by class, and the binding class still finds the same `onClick(View)` signature and the same bound fields. The request parameters, URLs and the `usetype` value stay the same, so the server contract is untouched. Two imports, `android.text.Editable` and `android.text.TextWatcher`, are needed for the watcher. `View.OnFocusChangeListener` comes through the existing `View` import.

A test, most naturally a Robolectric or instrumented one, should pin down several behaviours. The confirm button starts disabled. It stays disabled with a 10-digit mobile and becomes enabled at 11 digits once the code has 4 characters and the password has 6. A 21-character password disables it again. Moving focus away from a 3-character password sets the error "密码只能为6-20位", and moving away from an empty field leaves no error. During a reset request the button is disabled, and a failed response re-enables it. Tapping get-code with an invalid mobile still toasts "请输入正确的手机号". During a pending SMS request `tvGetCode` is disabled, and it comes back enabled after a failure.

@@ -1,6 +1,8 @@
 package com.bratelio.user.ui.activity;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,7 @@
     @BindView(R.id.btConfirm)
     Button btConfirm;
     private CountDownTimer countDownTimer;
+    private boolean isSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -63,7 +66,35 @@
 
     @Override
     protected void initViewsAndEvents() {
-        btConfirm.setEnabled(true);
+        btConfirm.setEnabled(false);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        etMobile.addTextChangedListener(inputWatcher);
+        etVerifyCode.addTextChangedListener(inputWatcher);
+        etPassword.addTextChangedListener(inputWatcher);
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showInputError((EditText) v);
+                }
+            }
+        };
+        etMobile.setOnFocusChangeListener(focusListener);
+        etVerifyCode.setOnFocusChangeListener(focusListener);
+        etPassword.setOnFocusChangeListener(focusListener);
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -91,27 +122,25 @@
         String tip = null;
         switch (view.getId()) {
             case R.id.tvGetCode://获取验证码
-                mobile = etMobile.getText().toString().trim();
-                if (StringUtils.isEmpty(mobile) || mobile.length() != 11) {
+                mobile = getInput(etMobile);
+                if (checkMobile(mobile) != null) {
                     tip = "请输入正确的手机号";
                     break;
                 }
                 sendSMS(mobile);
                 break;
             case R.id.btConfirm://提交
-                mobile = etMobile.getText().toString().trim();
-                verifyCode = etVerifyCode.getText().toString().trim();
-                password = etPassword.getText().toString().trim();
-                if (StringUtils.isEmpty(mobile) || mobile.length() != 11) {
-                    tip = "请输入正确的手机号码";
-                    break;
-                }
-                if (StringUtils.isEmpty(verifyCode) || verifyCode.length() != 4) {
-                    tip = "请输入4位数验证码";
-                    break;
-                }
-                if (StringUtils.isEmpty(password) || password.length() < 6 || password.length() > 20) {
-                    tip = "密码只能为6-20位";
+                mobile = getInput(etMobile);
+                verifyCode = getInput(etVerifyCode);
+                password = getInput(etPassword);
+                tip = checkMobile(mobile);
+                if (tip == null) {
+                    tip = checkVerifyCode(verifyCode);
+                }
+                if (tip == null) {
+                    tip = checkPassword(password);
+                }
+                if (tip != null) {
                     break;
                 }
 
@@ -124,6 +153,64 @@
             ToastUtils.show(tip);
         }
     }
+
+    private String getInput(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private String checkMobile(String mobile) {
+        if (StringUtils.isEmpty(mobile) || mobile.length() != 11) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    private String checkVerifyCode(String verifyCode) {
+        if (StringUtils.isEmpty(verifyCode) || verifyCode.length() != 4) {
+            return "请输入4位数验证码";
+        }
+        return null;
+    }
+
+    private String checkPassword(String password) {
+        if (StringUtils.isEmpty(password) || password.length() < 6 || password.length() > 20) {
+            return "密码只能为6-20位";
+        }
+        return null;
+    }
+
+    /**
+     * 根据输入内容刷新提交按钮状态
+     */
+    private void updateConfirmState() {
+        boolean valid = checkMobile(getInput(etMobile)) == null
+                && checkVerifyCode(getInput(etVerifyCode)) == null
+                && checkPassword(getInput(etPassword)) == null;
+        btConfirm.setEnabled(valid && !isSubmitting);
+    }
+
+    /**
+     * 输入框失去焦点时提示错误
+     *
+     * @param editText 输入框
+     */
+    private void showInputError(EditText editText) {
+        String input = getInput(editText);
+        if (StringUtils.isEmpty(input)) {
+            editText.setError(null);
+            return;
+        }
+        String error;
+        if (editText == etMobile) {
+            error = checkMobile(input);
+        } else if (editText == etVerifyCode) {
+            error = checkVerifyCode(input);
+        } else {
+            error = checkPassword(input);
+        }
+        editText.setError(error);
+    }
+
     /**
      * 发送短信
      *
@@ -131,6 +218,7 @@
      */
     private void sendSMS(String mobile) {
         showWaitDialog("发送中...");
+        tvGetCode.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("usetype", "forgetPwd");
@@ -138,6 +226,7 @@
             @Override
             public void onFailure(String msg) {
                 dismissWaitDialog();
+                tvGetCode.setEnabled(true);
                 ToastUtils.show(msg);
             }
 
@@ -164,10 +253,14 @@
         params.put("password", password);
         params.put("verifyCode", code);
         showWaitDialog();
+        isSubmitting = true;
+        updateConfirmState();
         OkHttp.getInstance().put("http://app.example/api/v1/user/forget", params, new ResultCallback<Model>() {
             @Override
             public void onFailure(String msg) {
                 dismissWaitDialog();
+                isSubmitting = false;
+                updateConfirmState();
                 ToastUtils.show(msg);
             }
             @Override
